There is no way to build a grouped query with this SQL helper. The select builders cover columns, from, where and order by, but nothing writes a group by or having clause. With the column-based where form, a caller cannot even slip one into the where text, because the closing " = ?" always follows it. Callers who need aggregates per group have to splice clause text together by hand.

Grouping should be available both as separate clause steps and in the whole-statement select and select-first calls. Existing calls must keep producing exactly the text they produce today.

The helper offers two ways to build a select. The whole-statement methods are the two select overloads and selectFirst, which take table, alias, columns, a where and orderBy. The other way is a chain of clause steps: select or selectFirst or selectQualifier, then from, where and orderBy, called in reading order on one buffer. Neither route knows about group by or having. The only workaround is to put the grouping inside the raw where string. With the String where form that happens to work, because orderBy is appended afterwards. It still misuses the parameter. With the String[] whereColumns form there is no workaround at all. The loop writes the columns joined by " = ? and ", and then " = ?" is appended unconditionally, so anything tacked onto the last column name ends up before a dangling marker.

I want to add grouping in the same two shapes the file already uses. For clause chaining, that means a groupBy step and a having step. For whole statements, it means overloads of select and selectFirst that take a groupBy array and a having string between the where argument and orderBy.

The clause steps follow the existing orderBy and where(String) steps closely. groupBy writes nothing for a null or empty array. Otherwise it writes " group by " and joins the entries with bare commas, like the column, table and order-by lists in the file. I can use flattenStrings with ',' for the join instead of copying the first-then-loop pattern again. That method is already defined here and does exactly that join. having mirrors where(String): it is raw text, skipped when null or empty, and otherwise prefixed with " having ". I keep having independent of groupBy. Some databases accept having over the whole table, and the helper elsewhere never second-guesses raw SQL text.

For the whole-statement overloads, the obvious pattern in the file is to copy the body of select once more and slot the new clauses in. The file already does this a lot: select, selectFirst and the whereColumns select each repeat the column list, from, where and order-by code. I would rather not add three more copies. The clause steps write text identical to those bodies, so each new overload can simply call them in order.

select(sb, columns) writes "select " and then either " * " or the comma-joined columns, just as the bodies do. from(sb, table, alias) writes " from ", the table and the optional alias. where(sb, String) writes " where " plus the text when non-empty. where(sb, String[]) writes the same marker pattern as the whereColumns select body. orderBy(sb, orderBy) writes the same order-by tail. So the new overloads are six calls each: select or selectFirst, from, where, groupBy, having, orderBy. With groupBy and having both null, they produce the same text as their six-argument counterparts. That is worth stating in the javadoc and pinning in a test.

I leave the existing six-argument methods untouched rather than having them delegate to the new ones. That keeps every current call exactly as it is. Those calls include the select, selectFirst and where usages in the table schema code, which pass condition strings and orderBy arrays.

The new select signatures need some care. One takes a String where and one takes a String[] whereColumns, and the other parameters match: String[] groupBy, String having, String[] orderBy. So a literal null in the fifth position is ambiguous, exactly as it already is for the six-argument pair. The existing select javadoc warns about this, and I repeat the warning on the new overloads instead of inventing different names. Calling a different method for a nearly identical statement would be more surprising than needing a cast. selectFirst only gets the String where shape, matching what exists today.

Marker order matters for callers who bind parameters positionally. In the whereColumns overload, the where markers are written before any text from having. So any ? inside having binds after all whereColumns, and before nothing, since order by carries no markers. The javadoc should say so, in the same spirit as the note on update that set markers bind before where markers.

Here is an example with the String where overload. Take table t, alias x, columns {dept, count(*)}, where "active = 1", groupBy {dept}, having "count(*) > ?" and orderBy {dept}. The new overload writes "select dept,count(*) from t x where active = 1 group by dept having count(*) > ? order by dept". Today the closest a caller can get is folding " group by dept having count(*) > ?" into the where string. That only works because the where text is raw.

Now the whereColumns form. Take table t, no alias, columns {dept}, whereColumns {region}, groupBy {dept}, having null and orderBy null. The new overload writes "select dept from t where region = ? group by dept". Today there is no call that produces this text. The closest attempt, passing "region = ? group by" style text as a column name, always ends in an extra " = ?".

There are a few edge cases. An empty or null groupBy array writes nothing, rather than a bare " group by ". An empty having string is treated like null, as where(String) does. A columns array that is null still gives " * " through the shared select step, including its doubled space. The existing behaviour of where(sb, String[]) with an empty array, which still writes " where  = ?", carries over unchanged into the new whereColumns overload. I am not changing it here, because that belongs to the existing where step and not to grouping.

The file header documents that the clause steps must be called in statement order, using insert as its example. I extend it to spell out the order for a grouped query: select, from, where, groupBy, having, orderBy. The new steps add no separator beyond their own leading keyword, so they rely on that order just like the others.

A test should check several things. The eight-argument select, with null groupBy and having, must match the six-argument select for both where shapes. The same must hold for selectFirst. groupBy with {a, b} must write " group by a,b" and must write nothing for null and for an empty array. having must write nothing for null and empty text. Finally, the full example above should come out character for character, including the position of the having marker after the where markers.

@@ -2,7 +2,8 @@
  * Builds SQL text by appending to a caller-supplied StringBuffer; nothing here talks to a
  * database. Some methods write a whole statement, while the smaller ones write one clause each and
  * must be called in statement order on the same buffer, so insert(sb, t), cols(sb, c) and
- * values(sb, c) give the same text as insert(sb, t, c). Values are left as positional ? markers,
+ * values(sb, c) give the same text as insert(sb, t, c); a grouped query reads select, from, where,
+ * groupBy, having, orderBy. Values are left as positional ? markers,
  * bound by the caller in the order the columns appear. Table and column names are copied verbatim;
  * only createColDefStr, createColDefsStr and createTableStr wrap names in double quotes.
  */
@@ -209,6 +210,20 @@
 	}
 
 	/**
+	 * Same as the matching select overload with group by and having written between where and
+	 * order by; null or empty groupBy and having are left out, so passing both as null gives the
+	 * same text as that overload. A literal null as the fifth argument needs a cast here too.
+	 */
+	public static void select(StringBuffer sqlbuf, String table, String alias, String[] columns, String where, String[] groupBy, String having, String[] orderBy) {
+		select(sqlbuf, columns);
+		from(sqlbuf, table, alias);
+		where(sqlbuf, where);
+		groupBy(sqlbuf, groupBy);
+		having(sqlbuf, having);
+		orderBy(sqlbuf, orderBy);
+	}
+
+	/**
 	 * Same output as the matching select overload except that the text starts with select first.
 	 */
 	public static void selectFirst(StringBuffer sqlbuf, String table, String alias, String[] columns, String where, String[] orderBy) {
@@ -247,6 +262,19 @@
 		}
 	}
 	
+	/**
+	 * Same output as the matching grouped select overload except that the text starts with
+	 * select first.
+	 */
+	public static void selectFirst(StringBuffer sqlbuf, String table, String alias, String[] columns, String where, String[] groupBy, String having, String[] orderBy) {
+		selectFirst(sqlbuf, columns);
+		from(sqlbuf, table, alias);
+		where(sqlbuf, where);
+		groupBy(sqlbuf, groupBy);
+		having(sqlbuf, having);
+		orderBy(sqlbuf, orderBy);
+	}
+
 	public static void select(StringBuffer sqlbuf, String table, String alias, String[] columns, String[] whereColumns, String[] orderBy) {
 		sqlbuf.append("select ");
 		if(columns == null || columns.length == 0) {
@@ -295,6 +323,20 @@
 	}
 
 	/**
+	 * Same as the whereColumns select overload with group by and having written between the where
+	 * clause and order by; any ? markers in having bind after all whereColumns. Null groupBy and
+	 * having give the same text as that overload.
+	 */
+	public static void select(StringBuffer sqlbuf, String table, String alias, String[] columns, String[] whereColumns, String[] groupBy, String having, String[] orderBy) {
+		select(sqlbuf, columns);
+		from(sqlbuf, table, alias);
+		where(sqlbuf, whereColumns);
+		groupBy(sqlbuf, groupBy);
+		having(sqlbuf, having);
+		orderBy(sqlbuf, orderBy);
+	}
+
+	/**
 	 * Columns become name = ? separated by a comma with no space, so {a, b} gives update t set a =
 	 * ?,b = ?; null or empty columns drop the set clause.
 	 */
@@ -551,6 +593,26 @@
 		sqlbuf.append(" = ?");
 	}
 	/**
+	 * Writes nothing for null or empty groupBy; entries are joined with bare commas, so {a, b}
+	 * gives group by a,b. Call it after where and before having and orderBy.
+	 */
+	public static void groupBy(StringBuffer sqlbuf, String[] groupBy) {
+		if(groupBy != null && groupBy.length != 0) {
+			sqlbuf.append(" group by ");
+			flattenStrings(sqlbuf, groupBy, ',');
+		}
+	}
+	/**
+	 * having is raw text and null or empty text writes nothing; it is written even without a
+	 * group by. Any ? markers in it bind after those of the where clause.
+	 */
+	public static void having(StringBuffer sqlbuf, String having) {
+		if(having != null && having.length() != 0) {
+			sqlbuf.append(" having ");
+			sqlbuf.append(having);
+		}
+	}
+	/**
 	 * Entries are copied verbatim, so any sort direction must be part of the entry text.
 	 */
 	public static void orderBy(StringBuffer sqlbuf, String[] orderBy) {
